The kept notification list is supposed to be newest first, but today it only reflects the order in which entries happen to be taken. When a refresh takes every active notification at once, the array handed over by the listener service comes in no promised order, and putting each entry in front reverses that order. The result is that an older notification can appear above a newer one. The list should always be ordered by when each notification was posted, newest first. Single new notifications and updates should keep appearing at the top as they do now.

The service keeps its taken notifications in one list guarded by its own lock. The field comment promises "Newest first", and the class comments say the same. The only place entries go in is `take`. After `drop(sbn.getKey())` removes any earlier entry with the same key, it calls `notifications.add(0, sbn)`. So the list is really ordered by the moment each notification passed through `take`, not by when it was posted.

For a single notification delivered by the listener service, those two orders almost always match: it was just posted, so the front is right. The trouble is `handleNotification(null)`, which `refresh` calls. It asks `listener.getActiveNotifications()` for the whole status bar and calls `take` on each element in array order. That array has no documented order; on most platform versions it is probably ranking order. Because each element goes to index 0, the last element of the array ends up first, and the list becomes the array reversed. That is newest first only by accident.

Take an example with an empty list and an active array of A posted at 100, B at 300 and C at 200. Today A gives [A], B gives [B, A], and C gives [C, B, A]. C sits above B, although B is the newest. An observer of `onNotificationsChanged` shows that order as it is. There is a second, smaller path to the same result. A posted callback and a refresh can run on different threads, so an older notification may reach `take` after a newer one and still land on top.

What I want is an invariant the list holds by itself: entries sorted by `getPostTime()`, descending. `StatusBarNotification` already carries that time, so nothing new is needed from outside.

There are a few ways to get there. I could sort the active array before the loop in `handleNotification`, but that fixes only the refresh path and not the late delivery. I could also call `Collections.sort` on the whole list after every insert. That works, but it sorts a list that is already sorted, once for every notification in a refresh. The list is sorted before every insert and `drop` keeps it sorted, because removing elements does not disturb the order of the rest. So it is enough to find the right position and insert there. I will add a small private helper that returns the index of the first entry whose post time is less than or equal to the new one, or the size of the list when every entry is newer. `take` then calls `notifications.add(insertionIndex(sbn.getPostTime()), sbn)` in place of index 0. The helper reads the list, so it must run under the lock, and it is only called inside the existing synchronized block, after `drop`.

The tie rule matters for keeping today's behaviour where it is already right. I choose "less than or equal", so a new entry goes before any entry with the same post time. Among equal times the one taken last still comes first, exactly as `add(0, …)` does today. A linear scan is fine. The list holds only notifications taken and not yet removed or cleared, and `drop` already walks the list on every take.

Under the new lines, the same array gives this. A goes into the empty list at index 0, giving [A]. For B the first entry not newer than 300 is A at index 0, giving [B, A]. For C, B at 300 is newer, and A at 100 is the first at or below 200, so C goes at index 1, giving [B, C, A], which is truly newest first. A single notification D posted at 400 afterwards meets B at index 0 and goes to the front, as it does now. If E is then posted at the same 400, D counts as "not newer", so E goes in front of D, again the same as today.

Updates need some thought, because the comment in `take` gives keys [a, b] plus an update of b yielding [b, a]. The update probably carries a newer post time than anything already listed. In that case `drop` removes the old b and the new b goes to index 0, so the example still holds and only needs to say "a newer update". If an update ever arrived with an older time, it would now sit where its time belongs, not at the top. That is what the ordering promise means, and the comment will say so. One entry per key is unaffected, because `drop` still runs first.

One odd case remains: the device clock is set backwards between two posts, so a fresh notification has a smaller post time. It will sit below older ones. I accept that, because the post time is the only order the platform itself records, and the alternative brings back the array-order problem.

Nothing else in the class needs different code. `getActiveNotifications` still hands out a copy, `changed` still dispatches one copy to everyone, and `removeNotification` and `cleanAll` only remove entries. The comments need care, though. The file header and the class Javadoc should say the list is ordered by post time. The field comment should state the tie rule. The `take` Javadoc and its inner comment should say an update is placed by its own post time. The refresh branch in `handleNotification` deserves a note that the array order no longer matters.

A test should pin down the following. A refresh over an active array in mixed post-time order yields a list sorted newest first: the A/B/C case above gives [B, C, A]. A single new notification still lands at index 0. Two notifications with equal post times come out with the later-taken one first. An update with a newer time moves its key to the front with no duplicate. An entry taken after newer ones, simulating a late delivery, ends up below them. The rest of the behaviour should stay as it is: white-listed, non-clearable and own-package notifications are still skipped, and the cancel still happens outside the lock.

@@ -1,6 +1,7 @@
 /*
- * Keeps an in-memory, newest-first list of notifications taken from the status bar and tells
- * NotificationListener observers each time it changes. The listener service is set through
+ * Keeps an in-memory list of notifications taken from the status bar, ordered by post time with
+ * the newest first, and tells NotificationListener observers each time it changes. The listener
+ * service is set through
  * setListener; handleNotification takes one posted notification or, for null, every active one,
  * and take cancels each kept notification through that service. The preferences hold the clean
  * switch and the white-list package set, both read again for every notification taken. Observers
@@ -35,8 +36,9 @@
 import java.util.Set;
 
 /**
- * Takes the notifications the listener service hands on off the status bar, newest first, while
- * cleaning is on; the white list and the switch are kept in the preferences.
+ * Takes the notifications the listener service hands on off the status bar and lists them by post
+ * time, newest first, while cleaning is on; the white list and the switch are kept in the
+ * preferences.
  */
 public class NotificationServiceImpl extends CMObserver<NotificationListener> implements NotificationService, Component {
 
@@ -50,8 +52,9 @@
     public static final String KEY_CLEAN_ENABLED = "notification_clean_enabled";
 
     /**
-     * Newest first, with at most one entry per notification key; every access synchronizes on the
-     * list itself.
+     * Ordered by post time, newest first, with at most one entry per notification key; among
+     * entries posted at the same time the one taken last comes first. Every access synchronizes on
+     * the list itself.
      */
     private final List<StatusBarNotification> notifications = new ArrayList<>();
     /**
@@ -202,6 +205,8 @@
             // Null while the service is not connected.
             StatusBarNotification[] active = listener.getActiveNotifications();
             if (active != null) {
+                // The array comes in no promised order; take places each entry by its post time,
+                // so the kept list ends up newest first whatever order it is handed in.
                 for (StatusBarNotification sbn : active) {
                     take(sbn);
                 }
@@ -214,7 +219,7 @@
 
     /**
      * Only other apps' notifications that can be dismissed are taken; an update replaces the
-     * entry with the same key.
+     * entry with the same key and is placed by its own post time.
      */
     private void take(StatusBarNotification sbn) {
         String pkg = sbn.getPackageName();
@@ -225,16 +230,35 @@
             return;
         }
         synchronized (notifications) {
-            // Dropping the key first keeps one entry per key: keys [a, b] plus an update of b give
-            // [b, a], not a duplicate.
+            // Dropping the key first keeps one entry per key: keys [a, b] plus a newer update of b
+            // give [b, a], not a duplicate. The entry then goes in by post time rather than at the
+            // front, so a refresh or a late delivery cannot put an older notification above a
+            // newer one.
             drop(sbn.getKey());
-            notifications.add(0, sbn);
+            notifications.add(insertionIndex(sbn.getPostTime()), sbn);
         }
         if (listener != null) {
             // Cancels after the list is updated and outside the lock; with no service connected,
             // the notification is listed but stays on the status bar.
             listener.cancelNotification(sbn.getKey());
         }
+    }
+
+    /**
+     * Position at which an entry posted at postTime keeps the list newest first: before the first
+     * entry posted at the same time or earlier, so among equal times the one taken last comes
+     * first. Must be called while holding the lock on the list.
+     */
+    private int insertionIndex(long postTime) {
+        // The list is already sorted, so the first entry that is not newer marks the place; when
+        // every entry is newer, the new one goes at the end.
+        int size = notifications.size();
+        for (int i = 0; i < size; i++) {
+            if (notifications.get(i).getPostTime() <= postTime) {
+                return i;
+            }
+        }
+        return size;
     }
 
     private void drop(String key) {
